The pet screen's header previews the active pets, but only when there are exactly one or two of them. With three or more active, every preview is hidden, so the people with the most pets see an empty header. The header should preview every active pet, however many there are. When they do not all fit, they should take turns, at most two at a time, changing by themselves every few seconds with a soft fade. One or two pets should look as they do today. The turns should run only while the screen is in front and stop cleanly when it goes away.

The gap sits in refreshPetViews. It hides all three preview views, reads PetController.getPets(), and then branches on the size of that list with a case for 1 and a case for 2. There is no other case, so any larger count leaves everything hidden. The comment above it says as much: with 0 or 3 or more active pets, every preview stays hidden. For zero pets that is right. For three or more it looks like a case the header never grew into.

Take three active pets, A, B and C. Today activePets.size is 3, neither branch matches, and imgSinglePet, imgDoublePet1 and imgDoublePet2 all stay GONE. The hint depends only on the list being empty, so it does not fill the space either. With the new lines the same list becomes two groups, A with B and then C alone. The header opens on A and B in the double views, shows C in the single view five seconds later, and then returns to A and B.

I want to work with the three views the header already has. One pet uses the single view and two pets use the double views, and both arrangements are presumably positioned well in the layout. Splitting the list into chunks of two maps directly onto them: a full chunk takes the double views and a leftover pet takes the single one. A list of one or two pets makes exactly one chunk, so those users get the same views with the same pets in the same order as now, and no timer is started.

The simplest alternative is to treat three or more like two and show the first pair for good. That fills the header but still hides the rest, and nothing tells the user which pets are left out. A sliding window, A with B, then B with C, then C with A, would avoid the odd single pet, but each pet would show up twice per round and adjacent turns would look half unchanged. Chunks show every pet once per round and are easier to reason about.

The timer is a single Runnable on a main-thread Handler, kept in a property so that it can be taken back out of the queue. A flag records whether it is waiting. I prefer the Handler to posting on the fragment's view, because removal then does not depend on the view that accepted the post still being there. The Runnable clears the flag, moves previewGroup on with a modulo, draws the new group and arms the next turn.

A refresh can arrive at any moment, because refreshPetViews probably runs for every pet event. If each refresh restarted the five seconds, a steady stream of them could pin the header on one pair. So the new list of groups is compared with the previous one, and the pending turn is dropped only when they differ. If PetBean has no value equality and the controller hands out fresh beans each time, the comparison fails and the interval simply restarts, which is harmless unless refreshes come more often than the interval. That is worth a look, but it does not affect correctness.

The position has to survive a list that shrinks. With five pets there are three groups, and previewGroup can be 2. If two pets are then removed, only two groups remain, with a last index of 1, so the index is held to that and the header shows the third remaining pet on its own. With no pets the last index is -1, and the second bound brings the position back to 0. showPreviewGroup then finds no group at 0 and returns after hiding everything, which is what an empty list should look like.

Turns should happen only while somebody can see them. startPreviewRotation therefore does nothing unless the fragment is resumed and not hidden, and also nothing when there are fewer than two groups. onResume and onPause cover leaving the screen and coming back. onHiddenChanged covers a host that keeps fragments resumed and hides them, which a screen with an index callback may well sit inside. Starting is safe to repeat because a waiting turn makes it return at once, so a refresh and onResume arriving together still leave one turn queued.

Teardown needs moving as well. onDestroy currently cancels the three animations through getView() with a safe call, and its own comment admits the view may already be gone and the cancels skipped. That is the usual case for a fragment, so those lines rarely do anything. A header that keeps swapping animations should not lean on that. onDestroyView is where the views still exist, so it stops the timer, cancels any fade and playback, and empties previewGroups. Emptying matters: if the view is rebuilt later, onResume cannot start turning over a header that no refresh has drawn yet.

Each view is now reused by different pets, so it needs a clean start. clearPreview cancels a running fade, puts alpha back to 1, stops the Lottie playback and hides the view, and showPreviewGroup applies it to all three before showing anything. That makes the cancelAnimation call in loadPetAnimation redundant. It also improves on it, since that call sits inside the branch for an existing animation file, so a pet without one never had the previous playback stopped. The reset assumes the layout gives these views full opacity, which is probably so.

The fade is only a fade-in. Fading the old pair out first would need an end action that swaps the group, and a refresh or pause landing in the middle would have to unwind it. Setting alpha to 0 and animating it to 1 on the new group gives a soft change with no state in between. Refreshes pass false for the fade, so an event that changes nothing does not make the header blink, and the one- and two-pet cases never fade at all.

Two things deserve checking on a device. Every turn opens the animation file again with FileInputStream, under its path as the cache key, so the composition is probably not parsed twice. Whether the Lottie version in use closes a stream it did not need should be confirmed. The second is a pair where one pet has no animation file and falls back to its static image. The same view then goes from image to animation on the next turn, and a very slow image load could land late. A refresh can already cause that sequence, but turns make it more common.

Tests should pin the grouping by count. Zero pets show nothing, one shows only the single view, and two show only the double views with no turn pending. Three alternate between the double views and the single one, and four use the double views for both groups. With five, advancing the main looper by three intervals should come back to the first pair.

The lifecycle deserves its own cases: no group change while paused or hidden, turns resuming afterwards from the group that was showing, and nothing left in the queue after onDestroyView. One more should send repeated refreshes with the same pets inside a single interval and check that the next group still arrives on time. Another should shrink the list from five to three while the last group is showing and check that the third pet appears instead of an empty header.

@@ -4,12 +4,17 @@
  * presenter.requestPets(page, pageSize), and comes back in onPetsLoaded, which fills the adapter
  * and moves the load-more state on. Header state is read from PetController by refreshPetViews,
  * which runs whenever a PetEvent or PetRefreshEvent arrives through EventBus. EventBus
- * registration starts in onStartLoading and lasts until onDestroy. Clicks record a tracking event,
- * then open PetDetailAct or MyPetAct, or pause and resume pets through PetController.
+ * registration starts in onStartLoading and lasts until onDestroy. The header has room for two
+ * pets at once, so a longer list is split into groups that take turns while the screen is in front;
+ * refreshPetViews builds the groups and startPreviewRotation arms the timer for the next turn.
+ * Clicks record a tracking event, then open PetDetailAct or MyPetAct, or pause and resume pets
+ * through PetController.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -38,6 +43,20 @@
 
 class PetFragment : BaseFragment(),PetsCallback {
 
+    private companion object {
+        /**
+         * The header layout has views for one pet or for two side by side, never more.
+         */
+        const val PREVIEWS_PER_GROUP = 2
+
+        /**
+         * How long one group of previews stays before the next one takes its turn.
+         */
+        const val PREVIEW_ROTATION_MS = 5000L
+
+        const val PREVIEW_FADE_MS = 300L
+    }
+
     /**
      * Created on first use and attached to this fragment, so loaded pages come back through the
      * PetsCallback method onPetsLoaded.
@@ -55,6 +74,32 @@
      */
     var switchOn = false
 
+    /**
+     * The active pets as last read by refreshPetViews, split into the groups that the header shows
+     * one at a time. Empty when no pet is active or the header has not been drawn yet.
+     */
+    private var previewGroups: List<List<PetBean>> = emptyList()
+
+    /**
+     * Index in previewGroups of the group being shown.
+     */
+    private var previewGroup = 0
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while previewRotation is waiting in previewHandler.
+     */
+    private var rotationPending = false
+
+    /**
+     * Kept as one instance so that stopPreviewRotation can take it out of the queue again.
+     */
+    private val previewRotation = Runnable {
+        rotationPending = false
+        showNextPreviewGroup()
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pet
@@ -64,17 +109,26 @@
      * Intentionally empty; index changes do not affect this screen.
      */
     override fun onIndexChanged(index: Int) {
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would leave the previews taking turns
+     * where nobody sees them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPreviewRotation()
+        } else {
+            startPreviewRotation()
+        }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Uses getView() with ?. because by onDestroy the view may already be gone, in which case
-        // the cancels are skipped.
-        getView()?.findViewById<LottieAnimationView>(R.id.imgSinglePet)?.cancelAnimation()
-        getView()?.findViewById<LottieAnimationView>(R.id.imgDoublePet1)?.cancelAnimation()
-        getView()?.findViewById<LottieAnimationView>(R.id.imgDoublePet2)?.cancelAnimation()
+        // The previews are stopped in onDestroyView, while their views still exist.
     }
 
 
@@ -95,6 +149,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PetRefreshEvent) {
         refreshPetViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPreviewRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreviewRotation()
     }
 
     override fun onStartLoading() {
@@ -162,8 +226,16 @@
     }
 
     override fun onDestroyView() {
+        stopPreviewRotation()
+        if (view != null) {
+            previewViews().forEach {
+                it.animate().cancel()
+                it.cancelAnimation()
+            }
+        }
+        // Without groups no turn can start on a recreated view before refreshPetViews has drawn it.
+        previewGroups = emptyList()
         super.onDestroyView()
-
     }
 
     //item点击事件
@@ -219,25 +291,20 @@
         // Events can arrive while the fragment is registered but has no view, so this returns
         // instead of letting requireView throw.
         if (view == null) return
-        // All three previews are hidden first, so only counts of 1 or 2 show any preview. With 0
-        // or 3 or more active pets, every preview stays hidden.
-        requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = GONE
-        requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = GONE
-
+        // One or two active pets make a single group that simply stays. More pets make more groups,
+        // which take turns. No active pets make no group, and every preview stays hidden.
         val activePets = PetController.getPets()
-        when (activePets.size) {
-            1 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = VISIBLE
-                loadPetAnimation(requireView().findViewById(R.id.imgSinglePet), activePets[0].petBean)
-            }
-            2 -> {
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = VISIBLE
-                loadPetAnimation(requireView().findViewById(R.id.imgDoublePet1), activePets[0].petBean)
-                loadPetAnimation(requireView().findViewById(R.id.imgDoublePet2), activePets[1].petBean)
-            }
-        }
+        val newGroups = activePets.map { it.petBean }.chunked(PREVIEWS_PER_GROUP)
+        // A turn already pending for the same pets is left alone, so frequent refreshes cannot keep
+        // putting it off.
+        if (newGroups != previewGroups) {
+            stopPreviewRotation()
+        }
+        previewGroups = newGroups
+        // The list may have become shorter than the position reached so far.
+        previewGroup = previewGroup.coerceAtMost(newGroups.lastIndex).coerceAtLeast(0)
+        showPreviewGroup(false)
+        startPreviewRotation()
 
         // The hint and the open-pet button image depend only on whether any pet is active.
         if (activePets.isEmpty()) {
@@ -250,6 +317,65 @@
 
         // 更新开关状态
         updateSwitchView(PetController.isActive())
+    }
+
+    private fun previewViews(): List<LottieAnimationView> = listOf(
+        requireView().findViewById(R.id.imgSinglePet),
+        requireView().findViewById(R.id.imgDoublePet1),
+        requireView().findViewById(R.id.imgDoublePet2)
+    )
+
+    /**
+     * Draws the group at previewGroup: a lone pet goes into the single view, a pair into the two
+     * double views. Only a change of turn fades in; a refresh shows the group at once.
+     */
+    private fun showPreviewGroup(fadeIn: Boolean) {
+        val (single, double1, double2) = previewViews()
+        listOf(single, double1, double2).forEach(::clearPreview)
+
+        val pets = previewGroups.getOrNull(previewGroup) ?: return
+        val targets = if (pets.size == 1) listOf(single) else listOf(double1, double2)
+        targets.zip(pets).forEach { (target, pet) ->
+            target.visibility = VISIBLE
+            if (fadeIn) {
+                target.alpha = 0f
+                target.animate().alpha(1f).setDuration(PREVIEW_FADE_MS).start()
+            }
+            loadPetAnimation(target, pet)
+        }
+    }
+
+    /**
+     * Hides a preview and undoes what the last pet left on it, so the view can be reused.
+     */
+    private fun clearPreview(preview: LottieAnimationView) {
+        preview.animate().cancel()
+        preview.alpha = 1f
+        preview.cancelAnimation()
+        preview.visibility = GONE
+    }
+
+    private fun showNextPreviewGroup() {
+        if (previewGroups.size < 2) return
+        // After the last group the first one follows again.
+        previewGroup = (previewGroup + 1) % previewGroups.size
+        showPreviewGroup(true)
+        startPreviewRotation()
+    }
+
+    /**
+     * Arms the next turn. Does nothing if one is already pending, if all active pets fit into one
+     * group, or if the screen is not in front, so it is safe to call at any time.
+     */
+    private fun startPreviewRotation() {
+        if (rotationPending || previewGroups.size < 2) return
+        if (!isResumed || isHidden) return
+        rotationPending = previewHandler.postDelayed(previewRotation, PREVIEW_ROTATION_MS)
+    }
+
+    private fun stopPreviewRotation() {
+        previewHandler.removeCallbacks(previewRotation)
+        rotationPending = false
     }
 
     private fun onSwitchClick(view: View) {
@@ -290,8 +416,7 @@
         // the static preview image.
         val animFile = PetController.getAnimFile(pet, PetAnimLottie.LEFT_ANIM)
         if (animFile.exists()) {
-            // Stops any running animation before a new composition is set on a reused view.
-            view.cancelAnimation()
+            // clearPreview has already stopped whatever this reused view was playing before.
             // The file's absolute path is passed as the Lottie cache key, so the same file maps to
             // the same cached composition.
             view.setAnimation(FileInputStream(animFile), animFile.absolutePath)
